pickRandomDate, pickShuffledItem and pickAndCompareTime each shuffle a fixed word list and print one word, but the caller has no say in the randomness behind either step. No run can be repeated on purpose, so a test can only check that some word from the list came out, and an interesting sequence of output cannot be replayed. Callers of these three methods should be able to supply their own java.util.Random and have both the shuffle and the pick follow it. Calls without one must keep working, with varying words and the same return values.

Each of the three methods does the same thing at its core. It builds a list of literal words, passes it to LogHelper.shuffleList with a new Random(), and then draws an element through OooO00o_2.OooO with another new Random(). Both generators are created inline as arguments, so they are seeded differently on every call and nobody outside the method ever holds a reference to them. That is the whole cause: the randomness is created at the point of use and there is no way in.

The practical effect shows in pickShuffledItem. Its list is "aspect", "ascend", "incidence", and it returns "collaborate" whichever word is printed. Today one call may print "ascend" and the next "incidence", and a test has no input it can fix to make the two agree. The same goes for pickRandomDate with "dividend", "incidentally" and "vegetarian", and for pickAndCompareTime with its five words starting at "hazardous".

I want a form of each method that takes a Random and uses it for both steps. With that, calling pickShuffledItem(new Random(42)) twice starts both calls from the same list order and the same generator state, so both should print the same word, as long as the two helpers draw only from the generator they are handed. Their parameters suggest that they do, but it still has to be checked. I make no claim about which of the three words seed 42 yields, since that depends on how the helpers consume the numbers. The call still returns "collaborate".

I considered taking a long seed instead. The helpers already accept a Random, so passing the object through is the more direct fit, and it allows something a seed does not: a caller can hand one generator to several calls in a row. The words then vary from call to call while the run as a whole stays repeatable. A Random kept in a field with a setter would also work, but the class has no fields and its header comment leans on that to say the methods can run in any order. I prefer to keep that property and let any sharing be the caller's explicit choice.

One generator has to serve both steps. Asking for two would make the signature awkward and invite callers to pass two generators with equal seeds, which would tie the pick to the shuffle. With a single one, the shuffle draws first and the pick continues from there. The existing no-argument methods stay and hand a fresh Random to the new form, so existing calls compile unchanged and print an unpredictable word as before. The only difference for them is that one fresh generator now covers both steps instead of two, which does not alter what a caller can rely on.

The promise has limits that the comments should state. The Random governs the printed word and nothing else. The Date from pickRandomDate comes from LogHelper.printItemAndGetDate and probably follows the clock, so it should not be expected to repeat. In pickAndCompareTime the lines after the pick go on to a Calendar and a comparison with the current time, so its closing line is not fixed by a seed either. I add no special handling for a null Random; there is no sensible meaning for it, and the no-argument form already covers callers with no preference.

The header comment needs attention too. It says that no method calls another and that each method makes its own Random. Both statements become false for these three methods, and the claim that nothing is shared between calls now depends on the caller not passing the same generator twice. I reword that passage and keep the remark that five methods end by throwing.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the line with the picked word. It should also confirm that the word belongs to the method's list, that pickShuffledItem still returns "collaborate" in both forms, and that the no-argument calls still run. For pickAndCompareTime it should look only at the picked-item line, and for pickRandomDate it should not compare the returned dates.

@@ -3,9 +3,11 @@
  * methods. Each method writes lines to System.out, and some also write to Logcat through Log.d.
  * Between them they build and shuffle string lists and print one picked item, combine two ints
  * with a fixed formula, and turn a Calendar into date text through a chain of OooO00o_2 calls. The
- * class has no fields, and no method calls another, so nothing is shared between calls and they
- * can run in any order. Each method makes its own Calendar, Random and lists, and five of them end
- * by throwing a RuntimeException.
+ * class has no fields, so nothing is shared between calls unless a caller passes the same Random
+ * to several of them, and they can run in any order. The only methods that call another one here
+ * are the no-argument forms of pickRandomDate, pickAndCompareTime and pickShuffledItem, which pass
+ * a fresh Random to the form that takes one. Each method makes its own Calendar and lists, and its
+ * own Random unless it is given one. Five of them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -216,15 +218,23 @@
     }
 
     /**
-     * Shuffles a three-word list, picks one word with a second Random, and returns the Date that
-     * printItemAndGetDate produces while printing that word.
+     * Runs pickRandomDate(Random) with a fresh Random, so the printed word varies between calls.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Shuffles a three-word list, picks one word, and returns the Date that printItemAndGetDate
+     * produces while printing that word. The given Random drives first the shuffle and then the
+     * pick; it has no say in the returned Date.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList itemList2 = LogHelper.listOfThree("dividend", "incidentally", "vegetarian");
-        LogHelper.shuffleList(itemList2, new Random());
+        LogHelper.shuffleList(itemList2, random);
         PrintStream out = System.out;
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(itemList2, new Random()), out);
+                (String) OooO00o_2.OooO(itemList2, random), out);
     }
 
     /**
@@ -463,16 +473,24 @@
     }
 
     /**
+     * Runs pickAndCompareTime(Random) with a fresh Random, so the printed item varies between
+     * calls.
+     */
+    public void pickAndCompareTime() {
+        pickAndCompareTime(new Random());
+    }
+
+    /**
      * Shuffles and prints a picked item, then compares the current clock with the long that
      * OooO0oO returns for the date text. That value, not a fresh clock read, decides which line
-     * prints.
-     */
-    public void pickAndCompareTime() {
+     * prints. The given Random drives the shuffle and then the pick, but not the clock check.
+     */
+    public void pickAndCompareTime(Random random) {
         ArrayList list = OooO00o_2.OooOOo("hazardous", "landscape", "sign", "appropriation", "stride");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 61; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -558,15 +576,22 @@
     }
 
     /**
-     * Shuffles a three-word list, prints one word chosen with a separate Random, and returns
-     * "collaborate" whichever word was printed.
+     * Runs pickShuffledItem(Random) with a fresh Random, so the printed word varies between calls.
      */
     public String pickShuffledItem() {
+        return pickShuffledItem(new Random());
+    }
+
+    /**
+     * Shuffles a three-word list, prints one word, and returns "collaborate" whichever word was
+     * printed. The given Random drives first the shuffle and then the pick.
+     */
+    public String pickShuffledItem(Random random) {
         ArrayList items = LogHelper.listOfThree("aspect", "ascend", "incidence");
-        LogHelper.shuffleList(items, new Random());
+        LogHelper.shuffleList(items, random);
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         return "collaborate";
     }
 
